The grade list can be told which grade and which volume to highlight, but that choice is write-only. A screen that wants to know what is currently chosen has to keep its own copy and hold the two in step. There is also no proper way to undo a choice: handing back the initial "nothing chosen" values leaves the old highlight on the recycled rows. The list should be able to report the chosen grade and volume, say whether anything is chosen, and return to showing no highlight at all. Existing selection calls must keep working as they do now.

The adapter holds its choice in two private fields, `position` and `type`, both starting at -1. `changeState` writes them and asks for a full rebind, and `convert` turns them into the selected state of the two volume buttons. Nothing reads them back out. `ChooseBookActivity` calls `changeState` with 0 and with 1, and in one place with a pair of variables, so it probably keeps its own record of the same choice. Two records of one fact can drift apart, and the adapter is the natural owner because it already decides what is painted.

The second gap is in `convert`. The whole block that touches the buttons sits behind a check that neither field is -1. That is harmless before the first choice, because no button has been selected yet. It stops being harmless once a choice has been made and someone goes back to -1: the rebind runs, but the block is skipped, and each recycled view keeps whatever it showed last. The initial state is therefore one the adapter can start in but cannot return to, and simply offering a clear operation on top of the present binding would not work.

Take `changeState(2, 1)` followed by `changeState(-1, -1)`. Today the first call selects the lower-volume button in row 2 and deselects the rest. The second call fails the check for every row, so the view that had its lower button selected still has it. Since a full rebind may hand that view to a different row, the highlight can even turn up against another grade. With the new binding, the second call compares each row's position with -1, finds no match, and sets both buttons to unselected everywhere.

I fix the binding by dropping the outer check and always writing both buttons. A row is chosen when its position equals the stored one; the upper button is selected if the row is chosen and the type is upper, and likewise for the lower. For a real row with type 0 or 1 this gives exactly what the three branches give now, and any other row gets false for both, as in the present last branch. Before any choice it writes false to buttons that are already unselected, so the first display looks the same. A half-set pair such as row 3 with type -1 now shows no highlight instead of leaving old state behind.

Clearing then becomes a call to `changeState` with the two "none" values, which keeps one path for writing the fields and refreshing. I considered having the clear operation find the selected view and deselect it directly, but that would miss views waiting in the recycler's pool, and it would leave `convert` dependent on history. Making each bind complete in itself is the sounder rule for recycled rows.

I also considered replacing the full rebind with a refresh of only the old and new rows. It would be cheaper, but a caller that fills its list and then calls `changeState` may be relying on that rebind to show the new data, and I would have to check every call before narrowing it. A list of grades is short, so the saving is small and I leave the refresh alone.

For reading back, one method answers whether there is a choice, one returns the `GradeBean`, and one returns the volume. The two getters go through the first, so they always agree: either both describe a choice, or they give null and the "none" volume. The check requires a position inside the current data as well as a valid volume, because `changeState` accepts any integers and the list can shrink after a choice. With six grades and `changeState(3, 0)`, there is no way today to ask what was picked; afterwards the grade is the element at index 3 and the volume is 0. If the list then drops to two entries, the answer is "nothing chosen", which matches the screen, since no row 3 is bound.

The stored position is compared with the holder's layout position, while the getter uses it as an index into the data. Those agree only as long as no header view is added to this adapter. That is probably the case for a plain list of grades, but it should be checked if a header is ever introduced.

The bare 0, 1 and -1 become named public constants with the same values, so existing calls with literals keep their meaning and callers of the new volume getter have something to compare with. A test should pin the choose-then-clear sequence on a reused view, both volumes on the chosen row, an untouched neighbour, and the getters before a choice, after one, after clearing, and with a position past the end of the data.

@@ -1,7 +1,7 @@
 /*
  * Lists grades, each row showing the grade name with upper- and lower-volume buttons. Clicks on
  * those two buttons are reported as child clicks, and changeState records which row and which
- * volume to show as selected.
+ * volume to show as selected. The recorded choice can be read back, and clearState drops it.
  */
 package com.example.xxviedo.adapter;
 
@@ -18,11 +18,26 @@
 
 public class ChooseNianJiAdapter extends BaseQuickAdapter<GradeBean, ChooseNianJiAdapter.ChooseHolder> {
     /**
-     * Volume selected in the row at position: 0 upper, 1 lower; -1 until changeState is called.
+     * 没有选中任何一册
      */
-    private int type = -1;
+    public static final int VOLUME_NONE = -1;
+    /**
+     * 上册
+     */
+    public static final int VOLUME_UPPER = 0;
+    /**
+     * 下册
+     */
+    public static final int VOLUME_LOWER = 1;
+
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * Volume selected in the row at position; VOLUME_NONE while nothing is chosen.
+     */
+    private int type = VOLUME_NONE;
     private Activity activity;
-    private int position = -1;
+    private int position = POSITION_NONE;
 
     public ChooseNianJiAdapter(int layoutResId, List<GradeBean> data, Activity activity) {
         super(layoutResId, data);
@@ -31,13 +46,43 @@
 
     /**
      * @param position 第几项
-     * @param type     点了上册还是下册
+     * @param type     点了上册还是下册，VOLUME_UPPER或VOLUME_LOWER
      */
     public void changeState(int position, int type) {
         this.position = position;
         this.type = type;
         // A full rebind clears the selected state in every row other than the chosen one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态，所有年级都不再高亮
+     */
+    public void clearState() {
+        changeState(POSITION_NONE, VOLUME_NONE);
+    }
+
+    /**
+     * 当前列表中是否有选中的年级和册
+     */
+    public boolean hasSelection() {
+        // The list may have shrunk since the choice was made.
+        return position >= 0 && position < getData().size()
+                && (type == VOLUME_UPPER || type == VOLUME_LOWER);
+    }
+
+    /**
+     * @return 选中的年级，没有选中时返回null
+     */
+    public GradeBean getSelectedGrade() {
+        return hasSelection() ? getData().get(position) : null;
+    }
+
+    /**
+     * @return 选中的是上册还是下册，没有选中时返回VOLUME_NONE
+     */
+    public int getSelectedVolume() {
+        return hasSelection() ? type : VOLUME_NONE;
     }
 
     @Override
@@ -50,23 +95,10 @@
                 .addOnClickListener(R.id.item_book_sc)
                 .addOnClickListener(R.id.item_book_xc);
 
-        // While either field is still -1, the selected state of recycled views is left as it was.
-        if (this.position!=-1&&type!=-1){
-            if (position == this.position&&type==0) {
-                //选中了上册
-                holder.item_book_sc.setSelected(true);
-                holder.item_book_xc.setSelected(false);
-            } else if (position == this.position&&type==1){
-                //选中了下册
-                holder.item_book_sc.setSelected(false);
-                holder.item_book_xc.setSelected(true);
-
-            }else {
-                //其他情况
-                holder.item_book_sc.setSelected(false);
-                holder.item_book_xc.setSelected(false);
-            }
-        }
+        // Every bind sets both buttons, so a recycled view never keeps an old highlight.
+        boolean chosen = position == this.position;
+        holder.item_book_sc.setSelected(chosen && type == VOLUME_UPPER);
+        holder.item_book_xc.setSelected(chosen && type == VOLUME_LOWER);
 
     }
 
